On the Deals tab, the status bar style is wrong after the user leaves the app and comes back with the list scrolled down. Stopping the screen puts the bars back to the at-top style, and nothing reapplies the scrolled style on return. The bars then keep the at-top look over scrolled content until the list next reaches its top and is scrolled away again. The style should match the scroll position whenever the screen is started again. The at-top style on stop and the change when scrolling begins or ends should stay as they are.

The status bar style in `DealsScreen` is driven from two places that do not know about each other. A `LaunchedEffect` keyed on `isScrolled.value` calls `updateStatusBarColors(!isScrolled.value)`, so it runs when it enters the composition and again whenever that Boolean flips. Separately, a `LifecycleEventEffect` for `ON_STOP` calls `updateStatusBarColors(true)` whatever the scroll position is. The second call overrides the first, and nothing undoes that override when the screen becomes visible again.

The cause is that a stop does not by itself dispose the composition. When the app goes to the background and returns with the same activity, the `LaunchedEffect` is still there with the same key, so Compose has no reason to restart it. The only other handler around it, for `ON_RESUME`, calls `viewModel.onResume()` and leaves the bars alone. The at-top style therefore stays in place although the list is still scrolled.

Take a list that is scrolled down, so `isScrolled.value` is true. Under the present lines the callback receives false when scrolling starts and true on stop, and then nothing on return, so the last value is true and the bars are styled for the top. It corrects itself only after `isScrolled` flips to false and back to true. With the new lines the start event passes false again, which is the value from before the stop. For a list resting at its top, the callback receives true on stop and true again on start, so the look does not change.

I want the reapplication on `ON_START` rather than inside the existing `ON_RESUME` handler. `ON_STOP` is what overrides the style, and `ON_START` is its counterpart, so the correct style is requested as soon as the screen is becoming visible. A pause without a stop never touches the bars, so there is nothing to repair on a plain resume. Leaving the `ON_RESUME` handler with only `viewModel.onResume()` also keeps the view model's refresh separate from the bar styling.

Another option is to drop the reset on stop, but the comment at the call site in `DealsScreenContentEntry` says that the usual style when the tab stops is deliberate. The style goes through `mainViewModel`, so other screens probably depend on getting the bars back in that state. Adding a lifecycle key to the `LaunchedEffect` would also work, but it needs extra state just to restart an effect. `LifecycleEventEffect` is already used here for the other two events, so a third use fits and needs no new import.

The flip, the start and the stop now all serve one rule, so I move them into a small private composable, `StatusBarStyleEffect`. Keeping them side by side makes it harder to change the reset and forget the restore. It takes `isScrolled` as a `State<Boolean>` rather than a plain Boolean, so that the start handler reads the value at the moment of the event and not the one from the last composition. This matters if the list's position changes just before the screen starts.

One side effect is worth knowing. A lifecycle observer added to an owner that is already started is brought up to date with the earlier events, so on first composition the start handler also runs, next to the `LaunchedEffect`. Both pass the same value at that point, so the callback can be called twice with identical input. That should be harmless for a call that sets a style, though how `ActionDispatcher` treats a repeated value still has to be checked. The comments describing when the style is applied also need to mention the start.

A test should host the screen with a controllable lifecycle owner and record the values given to `updateStatusBarColors`. After scrolling, moving the owner to stopped and then back to started should end with true followed by false. The same sequence with the list at its top should end with true. I would assert on the last value after each step rather than on the exact number of calls, because of the duplicate on first composition.

@@ -5,8 +5,9 @@
  * SearchViewModel.uiState, turns its pending userDrivenNavigation into one of those callbacks and
  * then reports it handled. Layout callbacks write measured pixel heights into saved int states,
  * and derived states read them to set the header's fade and the status bar style from the scroll
- * position. Setting the local sheet state shows ModalNavHost over the list, and its dismiss
- * callback clears it.
+ * position. StatusBarStyleEffect applies that style on every change and again each time the screen
+ * starts, because stopping resets it. Setting the local sheet state shows ModalNavHost over the
+ * list, and its dismiss callback clears it.
  */
 package se.soltador.app.feature.search.deals
 
@@ -268,24 +269,42 @@
         null -> Unit
     }
 
-    // This reruns only when isScrolled flips, passing true while the list is at its top.
-    LaunchedEffect(isScrolled.value) {
-        updateStatusBarColors(!isScrolled.value)
-    }
+    StatusBarStyleEffect(isScrolled, updateStatusBarColors)
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onResume()
-    }
-
-    // On stop the at-top style is restored whatever the scroll position is.
-    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
-        updateStatusBarColors(true)
     }
 
     // Pagination is composed only while the state holds a next page token, and reaching the bottom
     // asks the view model for more.
     if (state.nextPageToken != null) {
         BottomPagination(lazyListState = listState, onBottomReached = { viewModel.fetchMore() })
+    }
+}
+
+/**
+ * Keeps the status bar style in step with the scroll position while the screen is started, and
+ * leaves the bars in the at-top style when it stops.
+ */
+@Composable
+private fun StatusBarStyleEffect(
+    isScrolled: State<Boolean>,
+    updateStatusBarColors: (isOnScreenTop: Boolean) -> Unit,
+) {
+    // This reruns only when isScrolled flips, passing true while the list is at its top.
+    LaunchedEffect(isScrolled.value) {
+        updateStatusBarColors(!isScrolled.value)
+    }
+
+    // The composition can outlive a stop, and the effect above does not rerun for an unchanged
+    // position. The style that the stop below has reset is therefore applied again here.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        updateStatusBarColors(!isScrolled.value)
+    }
+
+    // On stop the at-top style is restored whatever the scroll position is.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        updateStatusBarColors(true)
     }
 }
 
@@ -407,6 +426,7 @@
                 navigateToMapResult = { navController.navigate("search/results/map") },
                 openAskToLoginDialog = { sheet = SearchModalDestinations.AskToLoginDialog(it) },
                 // Scrolled down the bars take the light-dark style; at the top (and when the tab stops) the usual one.
+                // When the tab starts again, the style follows the scroll position once more.
                 updateStatusBarColors = { ActionDispatcher(0, mainViewModel)(!it) },
             )
         }
